Every endpoint in the location API class repeats the same request setup by hand: joining the path to the base URL, setting the method code, and wiring the worker-thread and main-thread schedulers. With more than twenty near-identical bodies, what really differs per call (path, parameters, reply shape) is buried, and a slip in one copy would go unnoticed. It would also mean touching every method to change the threading. Rework the class so that the shared setup and threading are defined once. Every endpoint must keep sending exactly the same URL, parameters and parser and return the same Observable type.

Today each public method in ApiLocation is a hand-copied sequence. It builds a url string from Host.BaseUrl plus a literal path, creates a new RxRequest, calls setUrl and setMethod(1), adds its parameters, sets a parser, and ends with the same two-line return that passes the request to RxDataManager.getHttpEngine().exec and chains subscribeOn(Schedulers.newThread()) and observeOn(AndroidSchedulers.mainThread()). Of the eight to thirteen code lines in each body, only the path, the request type, the parameter calls and the parser differ between endpoints. The comment that explains the threading sits only in locationList, but the behaviour it describes applies to every method.

The weakness is structural. This class is the single place where location, land, flower and comment calls are turned into requests, and the real content of each call is drowned out by boilerplate. If someone adds an endpoint by copying a neighbour and forgets observeOn, that Observable emits on the worker thread, and the subscribers in the activities, dialogs and fragments that update views would break in a way the compiler cannot catch. Changing the method code or the scheduling policy would also mean editing every one of the twenty-two bodies and hoping none is missed.

I want two private static generic helpers that carry the shared part. The first takes the path, creates an RxRequest of whatever type the assignment target asks for, sets the URL to Host.BaseUrl plus that path exactly as given, sets method code 1 and returns the request. The second takes a finished request and returns the engine's Observable with the same subscribeOn and observeOn chain the methods use now. Each endpoint then becomes a short body: get a request from the first helper, add parameters, set the parser, and return the second helper's result. The threading comment moves into the second helper, where it now describes every call.

I am deliberately not folding the parser or the parameters into the helpers. The code already shows four parser shapes: CommonParser for one object, CommonListParser for a list, CommonListPageParser for a page, and the raw NetDataParser for untyped results. The parameters range from a whole caller-built map (locationList, locationListByName, saveLocation) to fixed keys with renamings, such as landId going out as sid in stampLand and scarificationLand, or sid going out as locationId in the comment methods. A helper that took a parser plus a varargs list of key/value pairs would hide exactly the details that a reader of this class needs to check against the server. Keeping the addParam and setParser calls visible in each method keeps those mappings easy to read.

I also considered one helper that takes path, parser and a parameter map and does everything. That would force the methods with fixed keys to build throwaway maps, and it would change the calls from addParam to addParamMap for them. I cannot be sure those two behave identically inside RxRequest, for example in ordering or in how a null value is treated. Staying with the exact calls each method makes today avoids that question.

Type inference carries the generic helper. Each method assigns the result of the first helper to a variable declared with its exact request type, for example RxRequest<NetListData<Location>> or RxRequest<NetData<LocLandImageItem>>, so T is inferred from the assignment target. The diamond in new CommonParser<>(…) then resolves against setParser's parameter type as it does today. For applyLand, rentLand and growFlower the declared type is the raw RxRequest<NetData>, so T becomes the raw NetData and the second helper returns Observable<NetData>, which matches their return types. The second helper is written in terms of the same exec call, so if exec returns Observable<T> for an RxRequest<T>, which the current return statements suggest, the helper's signature holds for every endpoint.

The URLs must not move by a single character, since the server routes on them. Most paths are written without a leading slash, but detail uses "/trip-node/node/location/detail". It is tempting to normalise this in the new helper. Doing so would change the URL that detail requests whenever Host.BaseUrl ends with a slash, from a double slash to a single one, and that depends on server routing I should not assume. So the helper concatenates exactly as the current code does, and detail keeps its leading slash. The helper's comment says the path is joined exactly as given.

Here is a concrete check. Calling detail("42") today sets the URL to Host.BaseUrl followed by "/trip-node/node/location/detail", method 1, a single parameter sid=42 and a CommonParser for LocBaseDetail. After the rework, newRequest receives the same literal, produces the same concatenation and the same method code, and the method body still adds sid and the same parser. Calling clockNode("7", 2) today sends sid=7, currentPage=2 and pageSize=20 in that order to Host.BaseUrl plus "trip-node/node/location/clockNode", with a CommonListPageParser for LocClockNoteItem. After the rework the same three addParam calls run in the same order against the same URL.

Parameter order within each method stays as it is, since I only replace the lines before the parameters and the return after them. That covers the slightly different orders in stampLand (sid, uid, locationId, reason) and scarificationLand (sid, locationId, uid). The constant values stay too: "20" for pageSize, "0" for contentType, and "0" or "1" for type in the two comment methods.

There are edge cases around scheduling. Schedulers.newThread() is still applied when the returned Observable is subscribed, not when the helper runs, so building a request without subscribing still does no network work, as before. Each call to a public method still builds a fresh RxRequest inside the first helper, so two concurrent subscriptions never share a request object. The class also stays stateless: both helpers are static and keep nothing.

Nothing outside the class changes. Every public signature, including the raw Observable<NetData> ones, keeps its name, parameters and return type. The callers that subscribe with ISubscriber of NetListData, NetData and NetListPageData still compile and receive the same values on the main thread. The new helpers are private, so no caller can come to depend on them.

The comments need attention. The locationList threading comment moves to the second helper because that is now where the chain lives. The per-method comments describe what each endpoint sends and parses, which stays true, so they remain. The file header's description of the shared steps also still holds, since every method still goes through those steps, only through the helpers now. No import changes are needed: Host, RxRequest, RxDataManager, Schedulers and AndroidSchedulers are all already imported, and the url local variables simply disappear.

A test should pin down, for every public method, the URL string, the method code, the ordered parameter names and values, and the parser class handed to the engine. Ideally it would capture the RxRequest passed to a stubbed HTTP engine and compare it against the values written in the current bodies. It should include detail's leading-slash path explicitly, plus one of the raw NetData endpoints such as rentLand to confirm that the raw type flows through the generic helpers. A second check should confirm that emissions arrive on the main-thread scheduler and that nothing is emitted before subscription.

Finally, the size of the rework is proportional to the repetition. Each of the twenty-two bodies loses its url local, its constructor, its setUrl and setMethod lines and the two-line return, and gains one request line and one return line. The two helpers are added once near the top of the class, where anyone adding the next endpoint will see them before copying a neighbour.

@@ -42,16 +42,20 @@
  */
 public class ApiLocation {
     /**
-     * The caller's map goes out unchanged through addParamMap, so its keys must already be the
-     * server's parameter names; the reply is parsed as a list of Location.
-     */
-    public static Observable<NetListData<Location>> locationList(Map<String, String> params) {
-        String url = Host.BaseUrl + "trip-node/node/location/listNoByName";
-        RxRequest<NetListData<Location>> rxRequest = new RxRequest<>();
-        rxRequest.setUrl(url);
+     * Starts the request every endpoint builds on: path is joined to Host.BaseUrl exactly as
+     * given, and the method code is set to 1. Callers then add their parameters and parser.
+     */
+    private static <T> RxRequest<T> newRequest(String path) {
+        RxRequest<T> rxRequest = new RxRequest<>();
+        rxRequest.setUrl(Host.BaseUrl + path);
         rxRequest.setMethod(1);
-        rxRequest.addParamMap(params);
-        rxRequest.setParser(new CommonListParser<>(Location.class));
+        return rxRequest;
+    }
+
+    /**
+     * Hands a finished request to the HTTP engine with the threading that every endpoint shares.
+     */
+    private static <T> Observable<T> execute(RxRequest<T> rxRequest) {
         // subscribeOn(Schedulers.newThread()) runs the subscription work on a thread created for
         // each subscription, and observeOn moves emissions to the main thread; without observeOn,
         // results would arrive on the worker thread, where Android views must not be touched.
@@ -60,18 +64,25 @@
     }
 
     /**
+     * The caller's map goes out unchanged through addParamMap, so its keys must already be the
+     * server's parameter names; the reply is parsed as a list of Location.
+     */
+    public static Observable<NetListData<Location>> locationList(Map<String, String> params) {
+        RxRequest<NetListData<Location>> rxRequest = newRequest("trip-node/node/location/listNoByName");
+        rxRequest.addParamMap(params);
+        rxRequest.setParser(new CommonListParser<>(Location.class));
+        return execute(rxRequest);
+    }
+
+    /**
      * Unlike locationList, the reply is one LocationSearchNetData object rather than a list, which
      * is why this method uses CommonParser instead of CommonListParser.
      */
     public static Observable<NetData<LocationSearchNetData>> locationListByName(Map<String, String> params) {
-        String url = Host.BaseUrl + "trip-node/node/location/listByName";
-        RxRequest<NetData<LocationSearchNetData>> rxRequest = new RxRequest<>();
-        rxRequest.setUrl(url);
-        rxRequest.setMethod(1);
+        RxRequest<NetData<LocationSearchNetData>> rxRequest = newRequest("trip-node/node/location/listByName");
         rxRequest.addParamMap(params);
         rxRequest.setParser(new CommonParser<>(LocationSearchNetData.class));
-        return RxDataManager.getHttpEngine().exec(rxRequest).subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread());
+        return execute(rxRequest);
     }
 
     /**
@@ -79,42 +90,30 @@
      * the server returns.
      */
     public static Observable<NetData<Location>> saveLocation(Map<String, String> params) {
-        String url = Host.BaseUrl + "trip-node/node/location/save";
-        RxRequest<NetData<Location>> rxRequest = new RxRequest<>();
-        rxRequest.setUrl(url);
-        rxRequest.setMethod(1);
+        RxRequest<NetData<Location>> rxRequest = newRequest("trip-node/node/location/save");
         rxRequest.addParamMap(params);
         rxRequest.setParser(new CommonParser<>(Location.class));
-        return RxDataManager.getHttpEngine().exec(rxRequest).subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread());
+        return execute(rxRequest);
     }
 
     /**
      * parentId is the only parameter sent, and the reply is parsed as a list of Area children.
      */
     public static Observable<NetListData<Area>> areaList(String parentId) {
-        String url = Host.BaseUrl + "trip-base/base/area/list";
-        RxRequest<NetListData<Area>> rxRequest = new RxRequest<>();
-        rxRequest.setUrl(url);
-        rxRequest.setMethod(1);
+        RxRequest<NetListData<Area>> rxRequest = newRequest("trip-base/base/area/list");
         rxRequest.addParam("parentId", parentId);
         rxRequest.setParser(new CommonListParser<>(Area.class));
-        return RxDataManager.getHttpEngine().exec(rxRequest).subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread());
+        return execute(rxRequest);
     }
 
     /**
      * Loads the single LocBaseDetail for the location whose id is sent as sid.
      */
     public static Observable<NetData<LocBaseDetail>> detail(String sid) {
-        String url = Host.BaseUrl + "/trip-node/node/location/detail";
-        RxRequest<NetData<LocBaseDetail>> rxRequest = new RxRequest<>();
-        rxRequest.setUrl(url);
-        rxRequest.setMethod(1);
+        RxRequest<NetData<LocBaseDetail>> rxRequest = newRequest("/trip-node/node/location/detail");
         rxRequest.addParam("sid", sid);
         rxRequest.setParser(new CommonParser<>(LocBaseDetail.class));
-        return RxDataManager.getHttpEngine().exec(rxRequest).subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread());
+        return execute(rxRequest);
     }
 
     /**
@@ -122,14 +121,10 @@
      * LocAction.
      */
     public static Observable<NetListData<LocAction>> action(String sid) {
-        String url = Host.BaseUrl + "trip-node/node/location/dynamic";
-        RxRequest<NetListData<LocAction>> rxRequest = new RxRequest<>();
-        rxRequest.setUrl(url);
-        rxRequest.setMethod(1);
+        RxRequest<NetListData<LocAction>> rxRequest = newRequest("trip-node/node/location/dynamic");
         rxRequest.addParam("sid", sid);
         rxRequest.setParser(new CommonListParser<>(LocAction.class));
-        return RxDataManager.getHttpEngine().exec(rxRequest).subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread());
+        return execute(rxRequest);
     }
 
     /**
@@ -137,28 +132,20 @@
      * here.
      */
     public static Observable<NetData<LandDetail>> landData(String sid) {
-        String url = Host.BaseUrl + "trip-node/map/land/list";
-        RxRequest<NetData<LandDetail>> rxRequest = new RxRequest<>();
-        rxRequest.setUrl(url);
-        rxRequest.setMethod(1);
+        RxRequest<NetData<LandDetail>> rxRequest = newRequest("trip-node/map/land/list");
         rxRequest.addParam("sid", sid);
         rxRequest.setParser(new CommonParser<>(LandDetail.class));
-        return RxDataManager.getHttpEngine().exec(rxRequest).subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread());
+        return execute(rxRequest);
     }
 
     /**
      * Sends sid alone and parses the reply as a list of LocClockImgItem.
      */
     public static Observable<NetListData<LocClockImgItem>> clockImg(String sid) {
-        String url = Host.BaseUrl + "trip-node/node/location/clockImgs";
-        RxRequest<NetListData<LocClockImgItem>> rxRequest = new RxRequest<>();
-        rxRequest.setUrl(url);
-        rxRequest.setMethod(1);
+        RxRequest<NetListData<LocClockImgItem>> rxRequest = newRequest("trip-node/node/location/clockImgs");
         rxRequest.addParam("sid", sid);
         rxRequest.setParser(new CommonListParser<>(LocClockImgItem.class));
-        return RxDataManager.getHttpEngine().exec(rxRequest).subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread());
+        return execute(rxRequest);
     }
 
     /**
@@ -166,16 +153,12 @@
      * pageSize is fixed at 20, so callers raise currentPage to fetch further batches of 20.
      */
     public static Observable<NetListPageData<LocClockNoteItem>> clockNode(String sid, int currentPage) {
-        String url = Host.BaseUrl + "trip-node/node/location/clockNode";
-        RxRequest<NetListPageData<LocClockNoteItem>> rxRequest = new RxRequest<>();
-        rxRequest.setUrl(url);
-        rxRequest.setMethod(1);
+        RxRequest<NetListPageData<LocClockNoteItem>> rxRequest = newRequest("trip-node/node/location/clockNode");
         rxRequest.addParam("sid", sid);
         rxRequest.addParam("currentPage", "" + currentPage);
         rxRequest.addParam("pageSize", "20");
         rxRequest.setParser(new CommonListPageParser<>(LocClockNoteItem.class));
-        return RxDataManager.getHttpEngine().exec(rxRequest).subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread());
+        return execute(rxRequest);
     }
 
     /**
@@ -184,17 +167,13 @@
     public static Observable<NetData<Boolean>> checkLocation(String sid, String lng, String lat, String errorValue) {
         // Coordinates and errorValue go out as the exact strings passed in, so callers control
         // their format; the reply body is parsed as a Boolean.
-        String url = Host.BaseUrl + "trip-node/node/location/checkRange";
-        RxRequest<NetData<Boolean>> rxRequest = new RxRequest<>();
-        rxRequest.setUrl(url);
-        rxRequest.setMethod(1);
+        RxRequest<NetData<Boolean>> rxRequest = newRequest("trip-node/node/location/checkRange");
         rxRequest.addParam("sid", sid);
         rxRequest.addParam("lng", lng);
         rxRequest.addParam("lat", lat);
         rxRequest.addParam("errorValue", errorValue);
         rxRequest.setParser(new CommonParser<>(Boolean.class));
-        return RxDataManager.getHttpEngine().exec(rxRequest).subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread());
+        return execute(rxRequest);
     }
 
     /**
@@ -203,15 +182,11 @@
     public static Observable<NetData> applyLand(String locationId, String imgUrl) {
         // Only the outcome of the request is reported: NetDataParser yields a raw NetData with no
         // typed payload.
-        String url = Host.BaseUrl + "trip-node/map/land/apply";
-        RxRequest<NetData> rxRequest = new RxRequest<>();
-        rxRequest.setUrl(url);
-        rxRequest.setMethod(1);
+        RxRequest<NetData> rxRequest = newRequest("trip-node/map/land/apply");
         rxRequest.addParam("locationId", locationId);
         rxRequest.addParam("imgUrl", imgUrl);
         rxRequest.setParser(new NetDataParser());
-        return RxDataManager.getHttpEngine().exec(rxRequest).subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread());
+        return execute(rxRequest);
     }
 
     /**
@@ -219,14 +194,10 @@
      */
     public static Observable<NetData> rentLand(String sid) {
         // Leases the land identified by sid; like applyLand, the reply is an untyped NetData.
-        String url = Host.BaseUrl + "trip-node/map/land/lease";
-        RxRequest<NetData> rxRequest = new RxRequest<>();
-        rxRequest.setUrl(url);
-        rxRequest.setMethod(1);
+        RxRequest<NetData> rxRequest = newRequest("trip-node/map/land/lease");
         rxRequest.addParam("sid", sid);
         rxRequest.setParser(new NetDataParser());
-        return RxDataManager.getHttpEngine().exec(rxRequest).subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread());
+        return execute(rxRequest);
     }
 
     /**
@@ -235,16 +206,12 @@
     public static Observable<NetData> growFlower(String landId, String locationId, String content) {
         // Arguments go out under the keys landId, locationId and content, and the reply is an
         // untyped NetData.
-        String url = Host.BaseUrl + "trip-node/map/flower/growFlower";
-        RxRequest<NetData> rxRequest = new RxRequest<>();
-        rxRequest.setUrl(url);
-        rxRequest.setMethod(1);
+        RxRequest<NetData> rxRequest = newRequest("trip-node/map/flower/growFlower");
         rxRequest.addParam("landId", landId);
         rxRequest.addParam("locationId", locationId);
         rxRequest.addParam("content", content);
         rxRequest.setParser(new NetDataParser());
-        return RxDataManager.getHttpEngine().exec(rxRequest).subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread());
+        return execute(rxRequest);
     }
 
     /**
@@ -253,17 +220,13 @@
     public static Observable<NetData<LocLandImageItem>> stampLand(String landId, String uid, String locationId, String reason) {
         // The landId argument is sent under the key sid, not landId; the reply is parsed as a
         // LocLandImageItem, the type the land and flower actions below return as well.
-        String url = Host.BaseUrl + "trip-node/map/land/stamp";
-        RxRequest<NetData<LocLandImageItem>> rxRequest = new RxRequest<>();
-        rxRequest.setUrl(url);
-        rxRequest.setMethod(1);
+        RxRequest<NetData<LocLandImageItem>> rxRequest = newRequest("trip-node/map/land/stamp");
         rxRequest.addParam("sid", landId);
         rxRequest.addParam("uid", uid);
         rxRequest.addParam("locationId", locationId);
         rxRequest.addParam("reason", reason);
         rxRequest.setParser(new CommonParser<>(LocLandImageItem.class));
-        return RxDataManager.getHttpEngine().exec(rxRequest).subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread());
+        return execute(rxRequest);
     }
 
     /**
@@ -272,16 +235,12 @@
     public static Observable<NetData<LocLandImageItem>> scarificationLand(String landId, String uid, String locationId) {
         // Uses the same keys as stampLand minus reason: landId goes out as sid, together with
         // locationId and uid.
-        String url = Host.BaseUrl + "trip-node/map/land/scarification";
-        RxRequest<NetData<LocLandImageItem>> rxRequest = new RxRequest<>();
-        rxRequest.setUrl(url);
-        rxRequest.setMethod(1);
+        RxRequest<NetData<LocLandImageItem>> rxRequest = newRequest("trip-node/map/land/scarification");
         rxRequest.addParam("sid", landId);
         rxRequest.addParam("locationId", locationId);
         rxRequest.addParam("uid", uid);
         rxRequest.setParser(new CommonParser<>(LocLandImageItem.class));
-        return RxDataManager.getHttpEngine().exec(rxRequest).subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread());
+        return execute(rxRequest);
     }
 
     /**
@@ -290,17 +249,13 @@
     public static Observable<NetData<LocLandImageItem>> stampFlower(String flowerId, String uid, String locationId, String reason) {
         // Mirrors stampLand on the flower path: flowerId is sent as sid, along with uid,
         // locationId and reason.
-        String url = Host.BaseUrl + "trip-node/map/flower/stamp";
-        RxRequest<NetData<LocLandImageItem>> rxRequest = new RxRequest<>();
-        rxRequest.setUrl(url);
-        rxRequest.setMethod(1);
+        RxRequest<NetData<LocLandImageItem>> rxRequest = newRequest("trip-node/map/flower/stamp");
         rxRequest.addParam("sid", flowerId);
         rxRequest.addParam("uid", uid);
         rxRequest.addParam("locationId", locationId);
         rxRequest.addParam("reason", reason);
         rxRequest.setParser(new CommonParser<>(LocLandImageItem.class));
-        return RxDataManager.getHttpEngine().exec(rxRequest).subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread());
+        return execute(rxRequest);
     }
 
     /**
@@ -309,16 +264,12 @@
     public static Observable<NetData<LocLandImageItem>> wateringFlower(String flowerId, String uid, String locationId) {
         // Mirrors scarificationLand for a flower: flowerId goes out as sid with uid and
         // locationId, and no reason is sent.
-        String url = Host.BaseUrl + "trip-node/map/flower/watering";
-        RxRequest<NetData<LocLandImageItem>> rxRequest = new RxRequest<>();
-        rxRequest.setUrl(url);
-        rxRequest.setMethod(1);
+        RxRequest<NetData<LocLandImageItem>> rxRequest = newRequest("trip-node/map/flower/watering");
         rxRequest.addParam("sid", flowerId);
         rxRequest.addParam("uid", uid);
         rxRequest.addParam("locationId", locationId);
         rxRequest.setParser(new CommonParser<>(LocLandImageItem.class));
-        return RxDataManager.getHttpEngine().exec(rxRequest).subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread());
+        return execute(rxRequest);
     }
 
     /**
@@ -326,14 +277,10 @@
      */
     public static Observable<NetData<LocLandImageItem>> deleteLand(String sid) {
         // Deletes by sid alone, yet the reply is still parsed as a LocLandImageItem.
-        String url = Host.BaseUrl + "trip-node/map/land/del";
-        RxRequest<NetData<LocLandImageItem>> rxRequest = new RxRequest<>();
-        rxRequest.setUrl(url);
-        rxRequest.setMethod(1);
-        rxRequest.addParam("sid", sid);
-        rxRequest.setParser(new CommonParser<>(LocLandImageItem.class));
-        return RxDataManager.getHttpEngine().exec(rxRequest).subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread());
+        RxRequest<NetData<LocLandImageItem>> rxRequest = newRequest("trip-node/map/land/del");
+        rxRequest.addParam("sid", sid);
+        rxRequest.setParser(new CommonParser<>(LocLandImageItem.class));
+        return execute(rxRequest);
     }
 
     /**
@@ -341,14 +288,10 @@
      */
     public static Observable<NetData<LocLandImageItem>> deleteFlower(String sid) {
         // Same request shape as deleteLand, sent to the flower path.
-        String url = Host.BaseUrl + "trip-node/map/flower/del";
-        RxRequest<NetData<LocLandImageItem>> rxRequest = new RxRequest<>();
-        rxRequest.setUrl(url);
-        rxRequest.setMethod(1);
-        rxRequest.addParam("sid", sid);
-        rxRequest.setParser(new CommonParser<>(LocLandImageItem.class));
-        return RxDataManager.getHttpEngine().exec(rxRequest).subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread());
+        RxRequest<NetData<LocLandImageItem>> rxRequest = newRequest("trip-node/map/flower/del");
+        rxRequest.addParam("sid", sid);
+        rxRequest.setParser(new CommonParser<>(LocLandImageItem.class));
+        return execute(rxRequest);
     }
 
     /**
@@ -357,16 +300,12 @@
     public static Observable<NetListPageData<Comment>> commentList(String sid, int index) {
         // Fetches comments for sid 20 at a time; index is the page number and is sent as
         // currentPage.
-        String url = Host.BaseUrl + "trip-node/map/location/list";
-        RxRequest<NetListPageData<Comment>> rxRequest = new RxRequest<>();
-        rxRequest.setUrl(url);
-        rxRequest.setMethod(1);
+        RxRequest<NetListPageData<Comment>> rxRequest = newRequest("trip-node/map/location/list");
         rxRequest.addParam("sid", sid);
         rxRequest.addParam("pageSize", "20");
         rxRequest.addParam("currentPage", "" + index);
         rxRequest.setParser(new CommonListPageParser<>(Comment.class));
-        return RxDataManager.getHttpEngine().exec(rxRequest).subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread());
+        return execute(rxRequest);
     }
 
     /**
@@ -375,10 +314,7 @@
     public static Observable<NetData<Comment>> commentLocation(String sid, String content) {
         // Top-level comment: sid travels under the key locationId, and neither parentId nor reUid
         // is sent.
-        String url = Host.BaseUrl + "trip-node/map/location/comment";
-        RxRequest<NetData<Comment>> rxRequest = new RxRequest<>();
-        rxRequest.setUrl(url);
-        rxRequest.setMethod(1);
+        RxRequest<NetData<Comment>> rxRequest = newRequest("trip-node/map/location/comment");
         // contentType is "0" in both comment methods, while type is "0" here and "1" in
         // commentCommon.
         rxRequest.addParam("contentType", "0");
@@ -386,8 +322,7 @@
         rxRequest.addParam("type", "0");
         rxRequest.addParam("locationId", sid);
         rxRequest.setParser(new CommonParser<>(Comment.class));
-        return RxDataManager.getHttpEngine().exec(rxRequest).subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread());
+        return execute(rxRequest);
     }
 
     /**
@@ -396,10 +331,7 @@
     public static Observable<NetData<Comment>> commentCommon(String sid, String commonSid, String uid, String content) {
         // Uses the same path as commentLocation, but type becomes "1", commonSid is sent as
         // parentId and uid as reUid, while sid still goes out as locationId.
-        String url = Host.BaseUrl + "trip-node/map/location/comment";
-        RxRequest<NetData<Comment>> rxRequest = new RxRequest<>();
-        rxRequest.setUrl(url);
-        rxRequest.setMethod(1);
+        RxRequest<NetData<Comment>> rxRequest = newRequest("trip-node/map/location/comment");
         rxRequest.addParam("contentType", "0");
         rxRequest.addParam("content", content);
         rxRequest.addParam("reUid", uid);
@@ -407,8 +339,7 @@
         rxRequest.addParam("parentId", commonSid);
         rxRequest.addParam("locationId", sid);
         rxRequest.setParser(new CommonParser<>(Comment.class));
-        return RxDataManager.getHttpEngine().exec(rxRequest).subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread());
+        return execute(rxRequest);
     }
 
 }
